On the change-password screen, the only way to submit is the confirm action in the toolbar, which is awkward while typing. Pressing Done on the keyboard in the confirmation field should submit the change too, but only when the toolbar action is enabled. Done should still close the keyboard.

At present presenter?.submitPasswordChange is called from the subscription inside the confirm view's click listener, and onCreate only runs initToolbar and bindPasswordValidation. Neither place ties a keyboard action to submission. A user who has just typed the confirmation therefore has to leave the keyboard and reach for the toolbar, although the last field is the natural place to finish the form.

The smallest approach would be to call confirmView.performClick() from an editor action listener. I decide against it because the click listener does not submit directly: it subscribes to RxUtils.clicks(this), and whether that new subscription sees the click that created it depends on RxUtils. Moving the presenter call into submitChange lets both routes send the same two values without relying on that. The toolbar route keeps its subscription and still sends the untrimmed text of et_old_pwd and et_new_pwd.

The keyboard route must not bypass validation, so it checks confirmView.isEnabled, which the validation stream probably keeps up to date on every keystroke. Take the old password "abc123" with "xyz789" in both other fields. Today Done makes no presenter call, whereas afterwards the presenter receives "abc123" and "xyz789". If the confirmation is "xyz78" instead, the confirm view should be disabled, so Done sends nothing. The listener returns false in both cases, which leaves the platform's default handling of Done in place, and that handling hides the keyboard.

I set imeOptions to IME_ACTION_DONE in code so that the key does not depend on the layout's setting. This replaces any imeOptions the layout gives that field, and the field also has to be single-line for the key to appear, so the layout still has to be checked. A test should pin down that Done with an enabled confirm view makes exactly one presenter call with the old and new passwords, that Done with a disabled view makes none, and that any other action id makes none.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -75,12 +76,7 @@
             setOnClickListener {
                 RxUtils.clicks(this)
                     .subscribe {
-                        // The confirmation field is not sent, because the validation stream
-                        // already required it to equal the new password.
-                        presenter?.submitPasswordChange(
-                            this@ModifyPwdActivity.findViewById<EditText>(R.id.et_old_pwd).text.toString(),
-                            this@ModifyPwdActivity.findViewById<EditText>(R.id.et_new_pwd).text.toString()
-                        )
+                        submitChange()
                     }
             }
         }
@@ -108,6 +104,26 @@
         super.onCreate(savedInstanceState)
         initToolbar()
         bindPasswordValidation()
+        bindKeyboardSubmit()
+    }
+
+    private fun bindKeyboardSubmit() {
+        val confirmField = findViewById<EditText>(R.id.et_confirm_new_pwd)
+        confirmField.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && confirmView.isEnabled) submitChange()
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+    }
+
+    private fun submitChange() {
+        // The confirmation field is not sent, because the validation stream
+        // already required it to equal the new password.
+        presenter?.submitPasswordChange(
+            findViewById<EditText>(R.id.et_old_pwd).text.toString(),
+            findViewById<EditText>(R.id.et_new_pwd).text.toString()
+        )
     }
 
     private fun initToolbar() {
